When a driver download has several ';'-separated files and one fails part way, pressing the retry button in the dialog downloads every file again from the start. Retry should resume from the file that failed, so that large driver sets do not fetch the finished files again.

`download()` walks `drv_jar` one ';'-separated name at a time. For each name it checks the path, calls `BasTool.downLoadFile`, and unpacks the file when `cc<1`. When the dialog is used, `run()` catches a failure, shows the message and re-enables `bn_ref`. Pressing it starts `download()` again with the same fields, and nothing records how far the last attempt got. Every earlier file is fetched again. Only the version write waits until all files are present, so the stored state is already safe. The gap is the wasted work on retry.

I plan to keep a count, `_done`, of the files that finished in this session. The loop keeps its own index. A name whose index is below `_done` is skipped with `continue`, which in the do-while still goes to the `sepap>0` test, so the walk goes on normally. `_done` moves forward only after the download, and the unpack when there is one, both succeed. So a file whose unpack failed is fetched again on retry, which is the safe choice. I prefer this to rewriting `drv_jar` to hold only the remaining names. That would change a field that also decides the `offset > 0` substring case, and it would lose the full list. `execStart` resets `_done` to 0 next to `b_init`, so a reused instance starts a new job from the first file. CLITool creates a fresh instance for each job anyway. The inline path with no parent has no retry, and the reset does not change it.

Take "a.jar;b.jar" where b.jar fails. Today the retry downloads a.jar and then b.jar. With the change the first attempt leaves `_done` at 1. The retry skips index 0 and downloads only b.jar, then records the version. If `savesync` fails after both files arrive, `_done` is 2. A retry then skips both files and only writes the version again.

Concurrency stays as it is, because `bn_ref` is disabled for the whole attempt and only one worker touches `_done` at a time. A test should pin three things. After a failure on the second file, a retry requests only the second file. A failure in unpack leads to that same file being downloaded again. After `execStart` is called again, the download starts over from the first name.

@@ -26,6 +26,9 @@
     private Button bn_ref;
     private boolean b_init;
     private int _cc;
+    // Number of files in drv_jar already downloaded (and unpacked) by an earlier attempt of this
+    // job; a retry starts after them.
+    private int _done;
     private String drv_jar;
     private String drv_ver;
     private String drv_key;
@@ -45,6 +48,7 @@
 		String basedir=cc==1?(InetC.jredir+"lib/ext/"):InetC.ROOTDIR;
 		// drv_jar is ';'-separated: "a.jar;b.jar" downloads a.jar, then b.jar. An empty name, from
 		// a leading or trailing ';', is rejected by pathInBase.
+		int index=0;
 		do{
 			offset = sepap + 1;
 			sepap = s.indexOf(';', offset);
@@ -52,11 +56,14 @@
 				name = offset > 0 ? s.substring(offset) : s;
 			else
 				name = s.substring(offset, sepap);
+			// A file that arrived in an earlier attempt is not fetched again.
+			if(index++<_done)continue;
 			String target=pathInBase(basedir, name);
 			BasTool.downLoadFile(target, name,this);//下载驱动文件
 			if(cc<1){
 				CSync.unpack(target,this);
 			}
+			_done=index;
 		}while(sepap>0);
         // The version is recorded only after every file has arrived, so a failure part way leaves
         // the old version in place.
@@ -81,6 +88,7 @@
     public void execStart(Window parent,String fn,String ver,String key,int cc) {
     	// Cleared so the first activation of the new dialog starts exactly one download.
     	b_init=false;
+    	_done=0;
 		drv_jar=fn;
 		drv_ver=ver;
 		_cc=cc;
